When an intent carries the id of a visited event that is stored locally, the event opens without regard to the page named in the intent's link. The same intent does reach that page, with its parameters, when the event is not stored, because the link is then parsed in full. Opening a stored event should honour the page and parameters in the link's fragment too, so people land where the link points. Links the app does not allow must have no influence, and a stored event opened without such a fragment should open as it does today.

The comment on parseEventFromIntent describes two routes to an EventData. If the intent carries an id and a visited event is stored under it, the event is built from that row. If there is no id, or the id matches nothing, the intent's data URI goes to parseEventFromUri. Both routes start from the same intent, yet they do not take the same information from it.

On the stored route the builder gets the host, the event id, the portal id and the TLD from the row, and then builds with the row's event key. Nothing in that chain looks at intent.data. On the URI route the fragment is split into a page name and a set of key and value pairs, and both are handed over through setFragment and setExtraParams. So a page in the link survives only when the intent carries no id or the event is not in the local table.

That is the wrong way round for the people most likely to notice. Someone who has already visited an event is exactly the person whose row exists, and that person loses the page, while a first visit with the same intent keeps it. The cause is simply that the fragment is read inside parseEventFromUri, where the stored route never goes.

Take an intent whose id matches a stored row and whose data URI has the fragment "/agenda?day=2&x=1". Under the present lines the builder on that route receives no fragment and no extra parameters, so the result knows the event but not the agenda page. With no matching row, the same URI yields the page "agenda" and the parameters day=2 and x=1. After the change the stored route sets "agenda" and the same two parameters as well, while the key and the ids still come from the row.

The simplest alternative would be to prefer the URI whenever the intent has one. I reject that, because the comments make the id take priority for a reason: the row already holds the host, ids, TLD and key, whereas the URI route has to derive its event from path segments. Calling parseEventFromUri and copying the page out of its result is no better. That function can return null for a path it cannot resolve, and it probably does lookups and shared-state updates that are unwanted when the event is already known.

What both routes need is only the reading of the fragment, so I move that into a private function, parseLinkPage, which takes a Uri and returns a small private LinkPage holding a name and a parameter map. Duplicating the splitting code in parseEventFromIntent would work today, but the two copies could drift apart, and the whole point is that one link means one thing on either route. Keeping both private leaves the signatures of the two parse functions as they are.

The splitting rules have to come across exactly. The fragment is trimmed, a missing or blank one gives an empty name and an empty map, the first character is dropped, and the rest is split on the question mark. Trailing empty parts are discarded at every level, so "/agenda?day=" gives the page "agenda" with no parameters, and a pair without an equals sign is skipped. I keep the regular expressions and the dropLastWhile calls for that reason. The array conversions and the unused contentToString call contribute nothing to the result, so they need not come along.

The odd expression for the page name, which falls back to an empty string when no parts remain, becomes firstOrNull with the same fallback. For the fragment "/" the substring is empty, the only part is dropped, and the name is empty in both forms. The map stays a HashMap because that is what setExtraParams is given now, and I do not want to rely on it accepting a wider type.

On the stored route I call the setters only when there is something to set. The URI route passes an empty string for a missing page, but the stored route does not call setFragment at all today, and I do not want to assume that EventData treats an unset fragment and an empty one alike. Checking the name and the parameters separately also handles "/?x=1" sensibly: no page name is set, but x=1 is passed on. A stored event opened with no data URI, or with a URI that has no fragment, goes through the same builder calls as before.

The allow check matters too. parseEventFromUri returns null for a URI that DeepLinkState.isAllowedUri rejects, before it reads anything from it. The stored route now reads from the same kind of URI, so it applies the same check first. A rejected URI does not stop the stored event from opening, since the row alone was always enough for that; it just contributes no page. Because the read happens only once a row has been found, an intent that falls through to the URI route does not have its fragment parsed twice.

There is the question of an intent whose id and URI point to different events. I considered comparing the path with the stored key, but the path takes several shapes, and a preview link carries an event id where an ordinary one ends in the key, so the comparison would be fragile. The existing fallback already treats the URI as a description of the event that the id names, since it opens whatever the URI says when the row is missing. I follow that assumption and keep the identity of the event strictly with the row.

I limit this to the fragment. The path may also affect which page is chosen further down in parseEventFromUri, but that is tied to how that function resolves an event, and the stored route has no path to resolve. It still has to be checked that the screens which consume EventData read the page the same way whichever route built it; they probably do, because they receive the same type either way.

Inside parseEventFromUri the change is mechanical. The ordinary builder and the preview branch both take the page from the one parsed LinkPage instead of from two local variables. The preview branch sets the fragment and parameters a second time on a builder that already has them; I leave that repetition alone, because it is harmless and has nothing to do with this need. The header comment and the comment on parseEventFromIntent should both say that a stored event takes its page from the link, as readers would otherwise believe the URI is ignored there.

Tests should pin both routes to the same link. With a stored row and the fragment "/agenda?day=2&x=1", the result should carry the row's key and ids together with "agenda", day=2 and x=1; without the row, the URI route should give the same page and parameters. Further cases worth holding are a stored row with no data URI, one with a URI that is not allowed, and the fragments "/", "/?x=1" and "/agenda?day=". In the first two of those the event must still be built, with neither setter called.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming intent or deep-link URI into an EventData for the event it points to, and
  * records the resolved scheme and host in AppConfig as it goes. parseEventFromIntent tries a
- * stored visited event first and otherwise hands the intent's data URI to parseEventFromUri.
+ * stored visited event first, opening it at the page named by the fragment of the intent's data
+ * URI, and otherwise hands that URI to parseEventFromUri.
  * parseEventFromUri reads AppConfig.scheme when it looks up a stored portal URL, so an earlier
  * parse can affect a later lookup. The remaining helpers clear per-user session state, delete an
  * event together with its launcher shortcut, start activities with optional shared-element
@@ -36,6 +37,9 @@
 /**
  * Builds the event from the local visited-event table when the intent carries an id, and falls
  * back to the intent's data URI otherwise. It also falls back when the id matches no stored row.
+ *
+ * A stored event still takes its page and extra parameters from the fragment of the data URI, if
+ * the intent has an allowed one. Its key, host and ids always come from the stored row.
  */
 fun parseEventFromIntent(intent: Intent): EventData? {
     // A visited-event id takes priority over the notification extras. The notification path needs
@@ -60,6 +64,18 @@
                 .setEventId(event.eventId)
                 .setPortalId(event.portalId)
                 .setTLD(event.tld)
+                .apply {
+                    // Only what the link really names is handed over, so a stored event without a
+                    // page in its link is built from the row alone. A URI that DeepLinkState
+                    // rejects contributes nothing.
+                    val linkPage = intent.data
+                        ?.takeIf { DeepLinkState.isAllowedUri(it) }
+                        ?.let { parseLinkPage(it) }
+                    if (linkPage != null) {
+                        if (linkPage.name.isNotEmpty()) setFragment(linkPage.name)
+                        if (linkPage.params.isNotEmpty()) setExtraParams(linkPage.params)
+                    }
+                }
                 .build(event.eventKey)
                 .apply {
                     AppConfig.scheme = scheme
@@ -73,39 +89,47 @@
     }
 }
 
+/**
+ * The page that a link's fragment names, with the parameters written after it. The name is empty
+ * when the fragment names no page.
+ */
+private class LinkPage(val name: String, val params: HashMap<String, String>)
+
+/**
+ * Reads the page and its parameters from the fragment of [uri]. A missing or blank fragment gives
+ * an empty name and no parameters.
+ */
+private fun parseLinkPage(uri: Uri): LinkPage {
+    val params = HashMap<String, String>()
+    val fragment = uri.fragment?.trim()
+    if (fragment == null || fragment.isBlank()) return LinkPage("", params)
+
+    // Fragment layout: <first char><name>?key=value&key=value
+    // For the fragment "/agenda?day=2&x=1", the first character is dropped, so the name becomes
+    // "agenda" and params becomes {day=2, x=1}.
+    val fragmentArgs = fragment.substring(1)
+        .split("\\?".toRegex())
+        .dropLastWhile(String::isEmpty)
+    if (fragmentArgs.size > 1) {
+        fragmentArgs[1]
+            .split("&".toRegex())
+            .dropLastWhile(String::isEmpty)
+            .forEach {
+                // A pair with no "=" or with an empty value ("k=" splits to ["k"]) has fewer
+                // than two parts and is skipped.
+                val split = it.split("=".toRegex()).dropLastWhile(String::isEmpty)
+                if (split.size > 1) {
+                    params[split[0]] = split[1]
+                }
+            }
+    }
+    return LinkPage(fragmentArgs.firstOrNull() ?: "", params)
+}
+
 internal fun parseEventFromUri(uri: Uri?): EventData? {
     // Returns null for a null URI or for one that DeepLinkState rejects.
     if (uri?.toString()?.let { !DeepLinkState.isAllowedUri(uri) } ?: return null) return null
-    val extraParams = HashMap<String, String>()
-    val fragment = uri.fragment?.trim()
-    var internalFragment = ""
-
-    // Fragment layout: <first char><name>?key=value&key=value
-    if (fragment != null && !fragment.isBlank()) {
-        // For the fragment "/agenda?day=2&x=1", the first character is dropped, so
-        // internalFragment becomes "agenda" and extraParams becomes {day=2, x=1}.
-        val fragmentArgs =
-            (fragment.substring(1)
-                .split("\\?".toRegex())
-                .dropLastWhile(String::isEmpty))
-                .toTypedArray()
-        internalFragment = if (fragmentArgs.isNotEmpty()) fragmentArgs[0] else null ?: ""
-        if (fragmentArgs.size > 1) {
-            fragmentArgs[1]
-                .split("&".toRegex())
-                .dropLastWhile(String::isEmpty)
-                .toTypedArray()
-                .forEach {
-                    // A pair with no "=" or with an empty value ("k=" splits to ["k"]) has fewer
-                    // than two parts and is skipped.
-                    val split = it.split("=".toRegex()).dropLastWhile(String::isEmpty).toTypedArray()
-                    split.contentToString()
-                    if (split.size > 1) {
-                        extraParams[split[0]] = split[1]
-                    }
-                }
-        }
-    }
+    val linkPage = parseLinkPage(uri)
 
     var eventId: String? = null
     var params = uri.pathSegments
@@ -132,8 +156,8 @@
         if (!params.isNullOrEmpty()) {
             EventData.Builder()
                 .setDeepLinkedUrl(deeplinkUri.toString())
-                .setFragment(internalFragment)
-                .setExtraParams(extraParams)
+                .setFragment(linkPage.name)
+                .setExtraParams(linkPage.params)
         } else return null
     // Site links take the event key from the second segment, so "/site/abc" builds with key "abc";
     // a one-segment site path yields null.
@@ -159,9 +183,9 @@
         return res.apply {
             setEventId(params[1].trim())
             setPortalId(deeplinkUri.getQueryParameter("portalId"))
-            setFragment(internalFragment)
+            setFragment(linkPage.name)
             setDeepLinkedUrl(deeplinkUri.toString())
-            setExtraParams(extraParams)
+            setExtraParams(linkPage.params)
         }.build()
     } else {
         // In any other path, the last segment is the event key, so "/abc" builds with "abc". A
